The doctor list adapter only knows the list it was built with. The search screens cannot add a further page of doctors without rebuilding the whole list. They also cannot show the user that more results are loading, or that there are none left. Taps are reported by layout position, which can point at the wrong doctor while new rows are still being inserted.

Please add paged search results to the adapter. Callers should be able to append a page of doctors. They should also be able to show an optional status line after the last doctor, either "loading" or "no more doctors". Tapping the status line must not count as choosing a doctor. Existing callers, which set neither, must see exactly the rows they see today.

Today the adapter renders one row per entry of the doctors list passed to its constructor. getItemCount returns doctors.size(). onCreateViewHolder ignores viewType and always calls createHolder, which inflates row_find_doctor. onBindViewHolder casts every holder to FindDoctorHolder. Nothing in the class can change the list after construction or tell the RecyclerView about a change. The row type is the only one it knows.

For a search screen that pages its results, this is the gap. The activity receives a second page and has two poor options. It can reach into its own list and call notifyDataSetChanged from outside, which throws away item animations and scroll anchoring. Or it can build a new adapter. It also has nowhere to tell the user that a page is being fetched, or that the end has been reached. The adapter's job is showing search results, so paging and end-of-results feedback belong in it.

I want two things. The first is an append operation that adds a page to the existing list and reports exactly the inserted range. The second is an optional status row after the last doctor, with three states. FOOTER_NONE shows no row and is the default. FOOTER_LOADING reads "正在加载...". FOOTER_NO_MORE reads "没有更多医生了". Because the default state adds no row, a caller that never touches the new methods gets the same item count, the same view type and the same binding as now. Both search activities only construct the adapter and set a listener, so they keep working unchanged.

The status row needs its own view type. I add getItemViewType, which returns TYPE_DOCTOR for positions below doctors.size() and TYPE_FOOTER otherwise. getItemCount becomes doctors.size() plus one when the state is not FOOTER_NONE. onCreateViewHolder then branches on viewType. onBindViewHolder checks for a FooterHolder before it falls back to the existing cast and bindHolder. Without that check, the unconditional cast would throw a ClassCastException the moment the status row appears.

I build the status view in code instead of from a layout. It is a single centred TextView with MATCH_PARENT width, WRAP_CONTENT height and 12dp padding, converted with the display density. This keeps the change inside the adapter and needs no new resource. I give it RecyclerView.LayoutParams directly because the RecyclerView would otherwise assign default params. The only new import is android.view.Gravity. createHolder and bindHolder stay public and behave exactly as before.

Changing the state has to notify the RecyclerView precisely, so the status row animates in and out instead of forcing a full rebind. The status row always sits at position doctors.size(). Going from none to a visible state is notifyItemInserted at that index. Going from a visible state to none is notifyItemRemoved. Switching between loading and no-more is notifyItemChanged. Setting the state it already has does nothing. An unknown integer throws IllegalArgumentException instead of leaving the adapter in a state that bindFooter cannot describe. I also expose getFooterState, so an activity's scroll listener can check whether a load is already running before it starts another.

Appending writes into the same list object the constructor received, which the activities also hold. That is deliberate. The adapter and its caller already share that list, and copying it now would change what happens when an activity edits its own list and notifies. The comment before the constructor now says the list has to be mutable. A null or empty page is ignored. I take the count before calling addAll, so passing the adapter's own list as the page still reports the right range. The range starts at the old size, which is where the status row was. RecyclerView therefore shifts the status row down behind the new doctors without rebinding anything.

One example: a list of 3 doctors with the default state gives 3 rows today and still 3 afterwards, all TYPE_DOCTOR. Calling setFooterState(FOOTER_LOADING) then gives 4 rows, and position 3 shows "正在加载...". Appending a page of 2 doctors fires an insertion of 2 items at position 3. The adapter then has 6 rows, doctors at 0 to 4 and the status row at 5. Setting FOOTER_NO_MORE changes only position 5 to read "没有更多医生了".

Clicks need attention too. The holder reports getPosition(), the deprecated alias of the layout position. Once rows are inserted with notifyItemRangeInserted, the layout position can lag the adapter position until the next layout pass. A tap in that window could hand the activity an index that now names a different doctor. I switch to getAdapterPosition and drop taps that return RecyclerView.NO_POSITION. I also drop taps whose position is not below doctors.size(), as a second guard. The status row has no click listener at all, so tapping it never calls onItemClick. The reported index keeps its meaning: it indexes the doctors list, now including appended doctors.

I considered making the status row a header, or letting callers supply their own view. A trailing row fits paging better, because it sits where the next results will appear. A caller-supplied view would push layout work onto both activities for two short messages. I also considered an error state with tap-to-retry. That would need a new callback on FindDoctorClickListener. Both activities implement that interface anonymously, so adding a method would break them. I leave retry out.

The class comment at the top describes only doctor rows and delegation to createHolder and bindHolder. I update it to mention the optional status row, the append operation and that the status row is never reported as a tap. I also update the comment in onClick, which claimed the position indexes the list the adapter was built with.

Tests should pin down the item counts. With FOOTER_NONE, getItemCount equals the list size and every position is TYPE_DOCTOR. With either visible state, there is one extra row of TYPE_FOOTER at the last index. The tests should also check the notification sent for each state transition, including no notification when the state repeats, and the IllegalArgumentException for a value such as 7. They should cover appending an empty list and the adapter's own list. They should confirm that a tap on the status row never reaches the listener, and that a doctor tap after an append reports the doctor's index in the list.

The empty case works naturally. With no doctors and FOOTER_LOADING, the adapter shows one row, the status row at position 0. bindHolder is never called for it, because onBindViewHolder sends FooterHolder instances to bindFooter.

@@ -3,14 +3,17 @@
  * line, tags of offered consultation types, a rounded avatar and a star rating. Missing text gets
  * placeholder words. A doctor with no catalog list, or with only free or unrecognised types, shows
  * the single tag "待开通". A tap on a row passes its position to an optional FindDoctorClickListener
- * registered with setListener. RecyclerView's create and bind callbacks delegate to createHolder
- * and bindHolder.
+ * registered with setListener. For paged results, appendDoctors adds a page to the shared list,
+ * and setFooterState can show one status row after the last doctor reading "正在加载..." or
+ * "没有更多医生了"; the status row is never reported as a tap. RecyclerView's create and bind
+ * callbacks delegate to createHolder and bindHolder for doctor rows.
  */
 package com.cysaria.health.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,36 @@
      */
     private FindDoctorClickListener listener;
 
-
+    /**
+     * View type of a doctor row.
+     */
+    private static final int TYPE_DOCTOR = 0;
+
+    /**
+     * View type of the status row shown after the last doctor.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * No status row is shown; the adapter holds exactly one row per doctor.
+     */
+    public static final int FOOTER_NONE = 0;
+
+    /**
+     * A status row reading "正在加载..." follows the last doctor.
+     */
+    public static final int FOOTER_LOADING = 1;
+
+    /**
+     * A status row reading "没有更多医生了" follows the last doctor.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * The doctors list is shared with the caller and must be mutable if appendDoctors is used.
+     */
     public FindDoctorAdapter(Context context, List<Doctor> doctors) {
         this.context = context;
         this.doctors = doctors;
@@ -62,6 +94,66 @@
 
     public void setListener(FindDoctorClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last doctor. Setting the current state
+     * again does nothing.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(doctors.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(doctors.size());
+        } else {
+            notifyItemInserted(doctors.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Adds a page of doctors to the end of the shared list; a null or empty page is ignored.
+     */
+    public void appendDoctors(List<Doctor> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = doctors.size();
+        int count = more.size();
+        doctors.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private FooterHolder createFooterHolder(ViewGroup parent) {
+        TextView status = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        status.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        return new FooterHolder(status);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.status.setText("正在加载...");
+        } else {
+            holder.status.setText("没有更多医生了");
+        }
     }
 
     public void bindHolder(FindDoctorHolder holder, int position) {
@@ -144,18 +236,30 @@
 
     @Override
     public int getItemCount() {
-        return doctors.size();
+        return doctors.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < doctors.size() ? TYPE_DOCTOR : TYPE_FOOTER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         bindHolder((FindDoctorHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
@@ -164,6 +268,19 @@
      */
     public interface FindDoctorClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Holds the status row; it has no click listener, so taps on it are never reported.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView status;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            this.status = itemView;
+        }
     }
 
     /**
@@ -196,8 +313,12 @@
 
         @Override
         public void onClick(View v) {
-            // The reported position indexes the doctors list this adapter was built with.
-            if(listener != null) listener.onItemClick(getPosition());
+            // The adapter position indexes the doctors list, including doctors appended later;
+            // taps on a row that is being removed are dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION && position < doctors.size()) {
+                listener.onItemClick(position);
+            }
         }
     }
 }
